The AIT decoder silently drops every application record whose transport descriptor gives a base URL but which carries no relative path item. For streams that signal an application only by its base URL, nothing comes out, and decode can even return null. Callers should be able to opt in to keeping such records, with the base URL as the entry URL. Existing callers must see no change.

Inside parseTable, each application record collects two strings. `base` comes from a tag 0x02 item whose transport is 0x03. `relative` comes from a tag 0x15 item. After the record's items are walked, an AitEntry is added only when both strings are non-null. A record that names an HTTP base URL but has no 0x15 item is thrown away, even though the base URL alone already points at a loadable application. If every record in the section looks like that, `entries` stays empty and the method returns null, as if the section held nothing useful.

Always accepting base-only records would change what the no-argument parser returns, and `new AitParser().decode(input)` is how the parser is built today. So I make this an opt-in behaviour, chosen when the parser is constructed. The no-argument constructor delegates with the option off, and a second constructor takes a boolean that I store in a final field. parseTable then needs to read that field. The simplest way is to drop `static` from it. The call `parseTable(data)` in decode keeps compiling unchanged, so the change touches only the top comment, the class head and the entry condition. I considered passing the flag as a parameter, but that would also touch decode for no real gain.

The rule itself stays narrow. A record with both parts still yields base followed by relative, exactly as now. A record with base but no relative yields an entry only when the option is set, and its URL is the base string as read. A record with a relative path but no base is still dropped in both modes, because a relative path means nothing on its own. The null-versus-empty contract at the end of parseTable is unchanged: with the option set, a section of base-only records now gives a non-null Metadata instead of null. The comment above the condition and the file's header comment both describe the old both-parts rule, so both need rewording to mention the option.

Some examples. Take a section with one record: control code 1, a 0x02 item with transport 0x03 and URL "http://x/", and no 0x15 item. Today `relative` stays null, nothing is added, and decode returns null. The same holds with `new AitParser()` after the change. With `new AitParser(true)`, the result is a Metadata with one AitEntry(1, "http://x/"). Now add a 0x15 item of length 0. `relative` becomes the empty string, not null, so the record already yields "http://x/" in both modes. The option only matters when the 0x15 item is truly absent.

Tests should cover four cases. The default parser still returns null for a base-only section. The opting-in parser returns the base URL with the right control code. A record with both parts gives the same concatenation in both modes. A relative-only record stays dropped even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Decodes a metadata section whose first byte is 0x74 into a Metadata of AitEntry items, one for
- * each application record that gives both a base URL and a relative path. decode checks that byte
+ * each application record that gives both a base URL and a relative path, or, when the parser is
+ * built to keep base-only entries, for each record that gives a base URL alone. decode checks that byte
  * and passes the buffer's backing array to parseTable, which walks the records and their tagged
  * items by byte position.
  */
@@ -19,7 +20,19 @@
 import util.ParsableBitArray;
 
 public final class AitParser extends SimpleMetadataDecoder {
-  private static Metadata parseTable(ParsableBitArray data) {
+  // When set, a record whose transport gives a base URL but which has no relative path still
+  // yields an entry, using the base URL alone as its URL.
+  private final boolean keepBaseOnlyEntries;
+
+  public AitParser() {
+    this(false);
+  }
+
+  public AitParser(boolean keepBaseOnlyEntries) {
+    this.keepBaseOnlyEntries = keepBaseOnlyEntries;
+  }
+
+  private Metadata parseTable(ParsableBitArray data) {
     data.skipBits(12);
     int sectionLength = data.readBits(12);
 
@@ -74,9 +87,13 @@
       }
       data.setPosition(appEnd * 8);
 
-      // Records that lack either part are dropped, and the entry URL is base followed by relative.
+      // Records that lack a base are always dropped, and the entry URL is base followed by
+      // relative. Records that lack only the relative part are dropped too, unless
+      // keepBaseOnlyEntries is set, in which case the entry URL is the base alone.
       if (base != null && relative != null) {
         entries.add(new AitEntry(controlCode, base + relative));
+      } else if (base != null && keepBaseOnlyEntries) {
+        entries.add(new AitEntry(controlCode, base));
       }
     }
 
